Registering a single sign-on session handles a failed user context in two places, once after the administrator update and once after the access URL lookup. The two blocks are near copies that differ only in the logged text, so a correction to one can easily miss the other. The same method also carries a connector parameter documented as unused, and assembles the access URL inline amid the result handling. Please simplify this so failure reporting lives in one place and the registration flow is easy to follow. Result codes, returned pairs, log messages and the access URL must stay exactly as they are.

The registration step can fail through the user context at two points. The first comes right after updateAdministrator, when userContext.isFailed() is true. The second comes after the access URL template has been looked up, in the branch where userContext.isSuccess() is false. Both branches do the same four things in the same order: set RC_UNKNOWN on the result, format the first message from the context, add it under "failure-additional-info", and log an error that ends with the context itself.

The only real difference between them is the start of the log line, "Failed to update administrator state" in one and "Failed to get access url" in the other. The pair name is a bare literal typed twice, although it is part of what the caller gets back. If someone changes the name or the way the message is picked in one branch, the other silently disagrees, and a consumer looking for the pair then finds it for one kind of failure and not the other.

There is also a comment that says a failed context is expected to carry at least one message. It stands only in the first branch, yet the second makes exactly the same assumption through iterator().next(). That is a typical cost of the copy: the knowledge is attached to one of the two places that need it. Putting the code in one private method lets the comment apply to both.

So I want a helper that takes the result, the user context and a short description of the operation that failed. It always sets RC_UNKNOWN, because both branches do. I do not pass the code in as a parameter, since nothing here calls for a second value. RC_FAILED_TO_DECODE_REQUEST_PARAMS, the -203 constant, describes a different kind of failure, and I leave it out of this helper altogether.

Concretely, suppose updateAdministrator leaves the context failed with a first message that formats to "account disabled". Today the result gets RC_UNKNOWN and a pair "failure-additional-info" with the value "account disabled", and the log reads "Failed to update administrator state: " followed by the context's text. With the helper, the description "Failed to update administrator state" goes through the format "%s: %s" together with the context, which yields the same line, and the code and the pair are identical. The second branch works out the same way with "Failed to get access url".

The description is passed as an argument and not spliced into the format string. That way a percent sign in some future description cannot be taken for a specifier. The order inside the helper also matters: the code is set before the message is read. If a failed context ever had no messages, next() would throw with the code already set and neither the pair nor the log line written, just as happens now. I am not softening that case, because a different outcome there would be a change of behaviour and not a simplification.

The second source of noise is the URL. The lookup call is nested as the first argument of String.format, with its own arguments broken over lines at the same depth as the browser address, the port, "sid" and the session id. It takes a careful look to see which arguments belong to the template lookup and which fill the template. A small method that first fetches the template into a local and then formats it makes that separation plain, and the comment about the order of the specifiers can sit directly above the formatting.

Evaluation order survives this. The nested call is already evaluated first, then the address, the port, the literal and the session id, and naming the template does not alter that. With a template of "%s|%s|%s|%s", an address of A, a port of 1 and a session id of G, both the present expression and the new method give "A|1|sid|G". The formatting also still happens before the context is checked, so the URL is computed even when the lookup has failed and is then simply not returned.

I considered having the URL method check the context itself and return null on failure. That would add a second signal for something the context already says, and the caller would still have to branch in order to report it. Keeping the isSuccess() check where it is, and saying in the method's comment that the context must be consulted first, is simpler. While I am on those lines, the local spelled acccessUrl can become accessUrl. It is a local variable, so nothing outside can depend on it.

The third piece is the pairingConnector parameter of executeRegisterSession. Its own documentation calls it unused, and the only effect of passing it is to suggest that errors are reported through the connector, when in fact they go into the result and the log. The method is private, so dropping the parameter affects only the call in the registerSession branch. Leaving it in place would undercut the aim of making the failure path obvious.

I considered moving the session caching out as well, but it is a holder and a put, it happens once, and it belongs right beside the line that returns the URL. Extracting it would add a name without removing any repetition. The 45 second lifetime therefore stays where it is. The pair name becomes a private constant, since nothing outside needs a new public name, and its value does not change.

Outside callers should notice nothing. The agent's web action test builds the handler, sets its cache and reads the access URL from the results by its public constant, and all of that still compiles and returns the same value. Tests worth having would drive each failure separately, with a strategy that fails the update and one that fails only the template lookup, and assert RC_UNKNOWN, the text under "failure-additional-info" and the absence of an access URL. A success case should pin the order of the four values in the formatted URL.

@@ -53,6 +53,11 @@
 	 */
 	private static final int RC_FAILED_TO_DECODE_REQUEST_PARAMS = -203;
 
+	/**
+	 * Property in the returned pairs that contains the message of a failed user context.
+	 */
+	private static final String RETURNED_INFO_NAME_FAILURE = "failure-additional-info";
+
 	private final EipAgentAdministratorsStrategy agentAdministratorsStrategy;
 	private final EipAgentAttachStrategy agentAttachStrategy;
 
@@ -94,7 +99,7 @@
 		ResultDescriptor result,
 		UserContext userContext) {
 		if (CREATE_SESSION_INTERACTION_NAME.equals(interactionName)) {
-			executeRegisterSession(pairingConnector, interactionParams, result, userContext);
+			executeRegisterSession(interactionParams, result, userContext);
 		}
 		else {
 			throw new IllegalArgumentException("Can't understand interaction name: " + interactionName);
@@ -104,15 +109,12 @@
 	/**
 	 * Register new SSO sessions
 	 *
-	 * @param pairingConnector
-	 *            The connector to access DM for error reporting (Unused).
 	 * @param interactionParams
 	 *            The parameters passed from the user to the pairing.
 	 * @param result
 	 *            The operation results.
 	 */
 	private void executeRegisterSession(
-		IntegrationConnector pairingConnector,
 		NameValuePair[] interactionParams,
 		ResultDescriptor result,
 		UserContext userContext) {
@@ -129,11 +131,7 @@
 			// Update the administrator state
 			agentAdministratorsStrategy.updateAdministrator(admin, userContext);
 			if (userContext.isFailed()) {
-				result.setCode(IntegrationUtils.RC_UNKNOWN);
-				// This expects a failed context to carry at least one message.
-				String failureMessage = userContext.getMessages().iterator().next().format();
-				result.add(new NameValuePair("failure-additional-info", failureMessage));
-				logger.error(String.format("Failed to update administrator state: %s", userContext));
+				reportContextFailure(result, userContext, "Failed to update administrator state");
 			}
 			else {
 				// The default value in that case is an unbound parameter map
@@ -190,19 +188,11 @@
 				// generate UUID for this session and add it to the cached
 				// sessions.
 				String sessionGuid = UUID.randomUUID().toString();
-				// The template's format specifiers are filled in this order: browser IP, browser
-				// port, the literal "sid", then the session id.
-				String acccessUrl = String.format(agentAdministratorsStrategy.getSessionAccessUrlTemplate(
-					params,
-					userContext),
-					agentAttachStrategy.getEipBrowserIpAddress(),
-					agentAttachStrategy.getEipBrowserPort(),
-					"sid",
-					sessionGuid);
+				String accessUrl = buildAccessUrl(params, sessionGuid, userContext);
 
 				// The template lookup reports its failures through userContext, not by throwing.
 				if (userContext.isSuccess()) {
-					result.add(new NameValuePair(RETURNED_INFO_NAME_ACCESS_URL, acccessUrl));
+					result.add(new NameValuePair(RETURNED_INFO_NAME_ACCESS_URL, accessUrl));
 					// Registered the user session in local cache for future TTL
 					DelayedElementHolder<EipAdmin> holder = new DelayedElementHolder<EipAdmin>(
 						admin,
@@ -211,13 +201,54 @@
 					registeredSessionsCache.put(sessionGuid, holder);
 				}
 				else {
-					result.setCode(IntegrationUtils.RC_UNKNOWN);
-					String failureMessage = userContext.getMessages().iterator().next().format();
-					result.add(new NameValuePair("failure-additional-info", failureMessage));
-					logger.error(String.format("Failed to get access url: %s", userContext));
+					reportContextFailure(result, userContext, "Failed to get access url");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Build the URL that gives access to a registered session. A failed template lookup is only
+	 * reported through the user context, so check it before using the returned URL.
+	 *
+	 * @param requestParams
+	 *            The request parameters handed to the template lookup.
+	 * @param sessionGuid
+	 *            The id of the session being registered.
+	 * @param userContext
+	 *            The context that receives lookup failures.
+	 */
+	private String buildAccessUrl(
+		Map<String, String[]> requestParams,
+		String sessionGuid,
+		UserContext userContext) {
+		String template = agentAdministratorsStrategy.getSessionAccessUrlTemplate(requestParams, userContext);
+		// The template's format specifiers are filled in this order: browser IP, browser
+		// port, the literal "sid", then the session id.
+		return String.format(
+			template,
+			agentAttachStrategy.getEipBrowserIpAddress(),
+			agentAttachStrategy.getEipBrowserPort(),
+			"sid",
+			sessionGuid);
+	}
+
+	/**
+	 * Copy the failure held by the user context to the operation results and log it
+	 *
+	 * @param result
+	 *            The operation results.
+	 * @param userContext
+	 *            The failed context.
+	 * @param description
+	 *            What failed, used as the start of the log message.
+	 */
+	private void reportContextFailure(ResultDescriptor result, UserContext userContext, String description) {
+		result.setCode(IntegrationUtils.RC_UNKNOWN);
+		// This expects a failed context to carry at least one message.
+		String failureMessage = userContext.getMessages().iterator().next().format();
+		result.add(new NameValuePair(RETURNED_INFO_NAME_FAILURE, failureMessage));
+		logger.error(String.format("%s: %s", description, userContext));
 	}
 
 	/**
